The price-comparison screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. It sends the compare request again, shows the loading dialog again, collapses a store list the user had expanded (with the show-more button back in view), and jumps the image pager back to the first picture. Once a reply has been shown, a recreated screen should come back as the user left it, without another request. That means the same stores, the same expanded or collapsed list, and the same image with its dot selected.

Today the whole screen is driven from onAfterView. It builds an empty ComparePriceAdapter, reads the filters from the Intent through initIntentData, and unconditionally calls onHttpData. onHttpData shows the loading dialog and posts to the CompareStores endpoint. Nothing the screen learns afterwards is kept anywhere but in views and plain fields. That covers the reply body, whether the user pressed show more, and which image page is selected. When Android destroys and recreates the activity, every one of those is lost and the flow starts from scratch.

Three pieces of state matter here. The first is the reply itself, which feeds the title, the pager, the store list and the header. The second is the one-way expansion done in btn_show_more, which calls showMore(true), refreshes the adapter and hides the button. The third is the selected pager page, which GuidePageChangeListener reflects in the dots but does not record. showGoodsPicture also forces the selection by calling onPageSelected(0), so even a page remembered elsewhere would be overwritten with 0.

The file already uses AndroidAnnotations, and that library has an annotation for exactly this: a field marked with InstanceState is written into the saved Bundle and read back before the AfterViews method runs. The fields must not be private for the generated subclass to reach them. I prefer this to overriding onCreate and onSaveInstanceState by hand. The generated subclass already owns onCreate and calls setContentView there, so hand-written overrides would have to thread the Bundle in just before the AfterViews callback. The annotation keeps the code in the style the class already follows, with ViewById, Click and ItemClick.

So I introduce three annotated fields. compareResponse is a String holding the body of the last reply that was shown completely. moreShown is a boolean set when the user expands the list. currentPage is an int holding the selected image index. On a first launch they are null, false and 0. With those values the new code behaves exactly as today: it requests, leaves the list collapsed and starts the pager at page 0.

I store the raw reply string rather than pieces of parsed data. onShowCompareDetail already knows how to turn that string into every view on the screen, and a JSONArray cannot go into a Bundle directly anyway. Storing only the store array would also lose the title, virtual_sell and productImages. Reusing the same parse path means a restored screen cannot drift from a freshly loaded one. The cost is Bundle size, since saved state has a transaction limit. A reply listing a product, its image paths and a list of stores is probably far below that, but it is worth keeping in mind if the endpoint ever grows.

compareResponse is set at the very end of the try block in onShowCompareDetail, after the button handling. A reply that throws JSONException part way is therefore never remembered, and a later recreation requests again instead of replaying a broken body. I leave the body of onSuccess as it is, still guarded by HttpHelper.isSuccess, and only extend its comment. A rejected reply never reaches onShowCompareDetail and is never saved either. I keep onShowCompareDetail's signature (protected, void) so that nothing overriding or calling it has to change. Its doc comment now states that a fully parsed body is remembered and a failed one is not.

onAfterView still creates the adapter first and reads the Intent second. Then, instead of going straight to onHttpData, it goes through a small restoreOrLoad step. If compareResponse came back from the saved state, it calls onShowCompareDetail with it synchronously, with no dialog and no network. Otherwise it calls onHttpData as before. The request parameters are unchanged, because initIntentData still runs first. A recreation that happens while the first request is still in flight finds compareResponse null and simply requests again, which is what happens today.

For the expansion, I move the three statements from btn_show_more into a private applyShowMore method. The button handler now sets moreShown to true and calls it. In onShowCompareDetail the existing check for more than three stores stays. Inside it, when moreShown is set, the code calls applyShowMore instead of showing the button, so the restored list comes back expanded with the button hidden. The first-load rule is unchanged: four stores show the button, three do not. moreShown can only become true after the button was visible, and the restored reply is the same one, so the branch can only run when there really are more than three stores.

For the pager, the listener's onPageSelected now stores arg0 in currentPage before updating the dots. It is a non-static inner class, so it can write the outer field. In showGoodsPicture I replace the hard-coded onPageSelected(0) with a start page. That is currentPage when it lies from 0 up to but not including mpage, and 0 otherwise. I call vp_gooddetail.setCurrentItem with that page and no smooth scroll, then call onPageSelected with it so the dots match. The pager probably also restores its own position from its saved state. I still set it explicitly, because the dots are rebuilt from nothing and must agree with the page, and I would rather not depend on the timing of MyViewPager's own restore. MyViewPager is probably a ViewPager subclass, which is where the two-argument setCurrentItem comes from. That still has to be checked.

If setCurrentItem itself dispatches onPageSelected to the listener, which is attached just before, the later direct call repeats the same selection and does no harm. With zero images, mpage is 0, so the start page is 0 and the listener's loop still never runs. The only new effect in that case is that currentPage is set to 0. The clamp also covers a stored index that no longer has a dot, which cannot happen when the same reply is replayed but costs nothing to guard.

Take a reply with five stores and three productImages entries. Say the user taps show more, swipes to the third image (index 2), then rotates. Under the present lines the new activity shows the loading dialog and requests again. It ends with the list collapsed, the button visible, the pager on page 0 and dot 0 selected. Under the new lines compareResponse, moreShown and currentPage come back as the saved body, true and 2. onShowCompareDetail runs from the saved string with no dialog. The list is expanded with the button gone, startPage is 2 because 2 is less than 3, and only dot 2 carries page_indicator_sel.

A second case has a reply with two stores and one image, rotated without any interaction. Today it reloads. With the change it rebuilds from the saved body without a request. moreShown is false and the count is not above three, so the button stays hidden as on the first load. currentPage is 0, so page 0 is selected.

Several comments need updating to stay true. The header gains a sentence about the restore. The btn_show_more comment now mentions moreShown. The comment in showGoodsPicture describes the start dot instead of dot 0. The button comment in onShowCompareDetail describes the restored expansion. GuidePageChangeListener's doc says it records the page.

A test should recreate the activity after a successful reply and check that no second CompareStores request is made. It should also check that the title and header price match the first render, that an expanded list stays expanded with the button gone, and that the restored image index and its dot agree. A second case should recreate before the reply arrives and confirm that the request is sent again. A third should feed a reply missing stores, recreate, and confirm that a fresh request follows rather than a replay.

@@ -5,7 +5,9 @@
  * store list, whose first entry supplies the header price and store name. Tapping a store row
  * opens GoodsDetailActivity_ with that store's ids, and the show-more button expands the adapter
  * once. pricejsonarray is shared by the adapter refresh and the row-click lookup, so both see the
- * same store order.
+ * same store order. When the activity is recreated, the last fully shown reply, the expanded state
+ * of the store list and the selected image page come back from the saved instance state, and the
+ * screen is rebuilt from them without sending the request again.
  */
 package com.welretra.taojibijiashenqi.activity.search;
 
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -73,6 +76,25 @@
      * so it must stay the same array that was handed to the adapter.
      */
     private JSONArray pricejsonarray;
+    /**
+     * Body of the last reply that onShowCompareDetail parsed completely. It is kept in the saved
+     * instance state so that a recreated activity can rebuild the screen without asking the server
+     * again. It stays null until the first reply has been shown.
+     */
+    @InstanceState
+    String compareResponse;
+    /**
+     * Whether the user has expanded the store list with the show-more button. Saved with the
+     * instance state so that the expansion survives recreation.
+     */
+    @InstanceState
+    boolean moreShown;
+    /**
+     * Index of the image page that is currently selected. Saved with the instance state and used
+     * as the starting page when the pager is rebuilt; 0 on a first load.
+     */
+    @InstanceState
+    int currentPage;
     /**
      * These filter fields start empty, but initIntentData overwrites each one with getStringExtra,
      * which yields null for any extra the caller did not supply.
@@ -110,10 +132,9 @@
     @Click
     void btn_show_more() {
         // Expands the adapter and then hides the button, so the expansion can happen at most once
-        // per screen.
-        comparepriceadapter.showMore(true);
-        comparepriceadapter.notifyDataSetChanged();
-        btn_show_more.setVisibility(View.GONE);
+        // per screen. moreShown remembers it so that a recreated screen comes back expanded.
+        moreShown = true;
+        applyShowMore();
     }
 
     @ItemClick(R.id.lv_other_price)
@@ -148,7 +169,21 @@
         lv_other_price.setAdapter(comparepriceadapter);
         // Intent extras are read before onHttpData so that the request parameters carry them.
         initIntentData();
-        onHttpData();
+        restoreOrLoad();
+    }
+
+    /**
+     * A recreated activity gets compareResponse back from the saved instance state before
+     * AfterViews runs. In that case the screen is rebuilt from the saved reply and no request is
+     * sent. Otherwise the data is requested as usual.
+     */
+    private void restoreOrLoad() {
+        if (compareResponse != null) {
+            Log.i(TAG, "restoring compare detail from saved state");
+            onShowCompareDetail(compareResponse);
+        } else {
+            onHttpData();
+        }
     }
 
     private void initIntentData() {
@@ -191,9 +226,13 @@
         }
         guidePageChangeListener = new GuidePageChangeListener(imageViews);
         vp_gooddetail.setOnPageChangeListener(guidePageChangeListener);
-        // Calling the listener directly marks dot 0 as selected and the rest as normal. With zero
-        // images the listener's loop never runs, so no index is touched.
-        guidePageChangeListener.onPageSelected(0);
+        // A restored currentPage is used as the starting page if there is still a dot for it;
+        // otherwise the pager starts at page 0, as on a first load.
+        int startPage = (currentPage >= 0 && currentPage < mpage) ? currentPage : 0;
+        vp_gooddetail.setCurrentItem(startPage, false);
+        // Calling the listener directly marks the start dot as selected and the rest as normal.
+        // With zero images the listener's loop never runs, so no index is touched.
+        guidePageChangeListener.onPageSelected(startPage);
     }
 
     /**
@@ -258,8 +297,9 @@
                     public void onSuccess(int code, String responseString) {
                         Log.i(TAG, " onSuccess responseString = "
                                 + responseString);
-                        // The body is parsed only when HttpHelper.isSuccess accepts it. Failures
-                        // go to HttpHelper.httpFailure instead.
+                        // The body is parsed only when HttpHelper.isSuccess accepts it, and it is
+                        // remembered for recreation only once it has been shown completely.
+                        // Failures go to HttpHelper.httpFailure instead.
                         if (HttpHelper.isSuccess(CompareDetailActivity.this,
                                 responseString, true))
                             onShowCompareDetail(responseString);
@@ -276,7 +316,8 @@
     /**
      * Expects a Data object that holds product (with title and virtual_sell), productImages (with
      * original_path per entry) and stores. A missing key stops parsing at that point and leaves
-     * the later views unchanged.
+     * the later views unchanged. Only a body that was parsed to the end is kept in
+     * compareResponse, so a broken reply is never replayed after recreation.
      */
     protected void onShowCompareDetail(String responseString) {
         try {
@@ -306,13 +347,30 @@
                         + jo.getString("storeName"));
             }
             // The button appears only when there are more than three stores: four stores show it,
-            // three do not.
+            // three do not. If the list was already expanded before the activity was recreated,
+            // the expansion is applied again instead and the button stays hidden.
             if (pricejsonarray.length() > 3) {
-                btn_show_more.setVisibility(View.VISIBLE);
+                if (moreShown) {
+                    applyShowMore();
+                } else {
+                    btn_show_more.setVisibility(View.VISIBLE);
+                }
             }
+            // Only a reply that was shown completely is remembered for recreation.
+            compareResponse = responseString;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the store list into its expanded form and hides the show-more button. Used both by the
+     * button and when a saved expansion is restored.
+     */
+    private void applyShowMore() {
+        comparepriceadapter.showMore(true);
+        comparepriceadapter.notifyDataSetChanged();
+        btn_show_more.setVisibility(View.GONE);
     }
 
     public static class EnlargeFragment extends Fragment {
@@ -341,7 +399,8 @@
     }
 
     /**
-     * Highlights the dot for the selected page. The other two callbacks are left empty.
+     * Highlights the dot for the selected page and records the page in currentPage so that it can
+     * be restored after recreation. The other two callbacks are left empty.
      */
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -363,6 +422,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Remembered so that a recreated activity reopens the same image.
+            currentPage = arg0;
             // Each pass resets dot i to normal unless it is the selected one, so afterwards only
             // index arg0 carries page_indicator_sel. For example, selecting 2 of 4 leaves dots 0,
             // 1 and 3 normal.
